The separator between neighbouring questionnaire rows can end up with zero height when its configured thickness scales to a fraction of a pixel on a low-density screen, so the rows run together. A separator with a non-zero thickness should always be visible, with other thicknesses drawn as today.

Before every row except the first, the loop inflates `wp_thin_separator` and adds it with an explicit height of `Math.round(getDimension(R.dimen.wp_separator_height))`. `getDimension` returns the dimension already scaled to the screen as a float, and `Math.round` turns anything positive below 0.5 into 0. The separator then becomes a child with a layout height of 0: it is in the hierarchy but draws nothing, and two questionnaires look like one block. How thick `wp_separator_height` is in each configuration still has to be checked, but the conversion should not depend on the value being large enough.

The platform has a call for exactly this. `getDimensionPixelSize` rounds to the nearest whole pixel and guarantees at least one pixel when the dimension is not zero. I prefer it to wrapping the present expression in `Math.max(1, ...)`, because that would also force a line where a configuration deliberately sets the dimension to zero. Truncating with `getDimensionPixelOffset` would be worse, since it drops even more fractions to zero.

Take a thickness of 0.5dp on a screen with density 0.75, which scales to 0.375 pixels. The present expression gives 0 and the separator vanishes; the new call gives 1. For a scaled value of 1.5, both give 2, so separators that show up now keep their height. A dimension of 0 stays 0 either way.

I move building the separator into a small private method, `addSeparator`, so the sizing rule and its explanation sit together and the loop only decides when a separator is due. The layout resource, the full width and the position before the next row stay as they are. A test should override the dimension with a value that scales below half a pixel, bind two rows and assert that the child between them has a layout height of 1. A second case with a scaled value of 1.5 should pin the height at 2.

@@ -45,6 +45,15 @@
         setOrientation(VERTICAL);
     }
 
+    // The separator spans the full width, and its height is the wp_separator_height dimension in
+    // whole pixels. getDimensionPixelSize rounds to the nearest pixel but never takes a non-zero
+    // dimension down to 0, so a very thin separator still shows on low-density screens.
+    private void addSeparator() {
+        View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
+        int separatorHeight = getContext().getResources().getDimensionPixelSize(R.dimen.wp_separator_height);
+        addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
+    }
+
     // Other model types return with no change. For a list model, earlier bindings on this view are
     // released before the items subscription is made.
     @Override
@@ -74,10 +83,7 @@
 
                 for (QuestionnaireRowViewModel questionnaireRowViewModel : newValue) {
                     if (secondQuestionnaire) {
-                        View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
-                        // The separator spans the full width, and its height is the
-                        // wp_separator_height dimension rounded to whole pixels.
-                        addView(separator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+                        addSeparator();
                     }
 
                     secondQuestionnaire = true;
